When an ad comes without a description, call-to-action text, title or icon, the native banner still shows the host's view for it, so users see an empty line or a blank button. Separately, if the SDK reports another successful load on an ad that is already bound, the host is told the ad loaded, but its title, body, button and icon keep the old content. Host views should always match what the ad currently carries, and be hidden when it carries nothing. A later load must not reveal a banner container the host has hidden.

The host's text and icon views are filled exactly once, inside bind. For each of the title, description, call to action and icon, bind looks up the SDK's child view by ID, copies its content into the matching binder view, makes that view and its ancestors visible, and hides the SDK's child. The only case in which a host view is hidden is when findViewById returns null, meaning that the layout has no such child.

That test asks the wrong question. The IDs used in the lookups are also the ones load registers with the SDK through the view binder builder, so in practice the child views are probably always there. What varies from ad to ad is whether the SDK puts anything in them. An ad without a description leaves a TextView with empty text, and the null check cannot tell that from a full one.

Take an ad whose description text is "". Under the present lines nativeAdDescription is not null, so bodyTextView gets "" and is then revealed, which leaves a visible empty row in the host's layout. Under the new lines the blank text becomes null before the decision is taken, so bodyTextView is set to GONE. A description of "Free delivery" behaves the same in both versions: the text is copied, the host view is shown and the SDK's child is hidden.

The second gap is in the listener that bind installs. Its onNativeAdLoadSuccess only calls onAdLoaded on the host's event listener. If the SDK loads new content into the same ad view, the host is told about it, but nothing copies the content across. Suppose the title is "Summer sale" at bind and the SDK's title view later holds "Winter sale" when success is reported. Today titleTextView still reads "Summer sale"; with the new lines it reads "Winter sale" by the time onAdLoaded arrives.

Both gaps come from the copying being written inline in bind, four times over. I could add a blank check to each of the four blocks and repeat all of them in the listener, but then eight blocks would have to agree with each other. It is better to have one function, copyAssets, that brings the host's views in line with the ad view, and to call it from both places. The choice between showing and hiding then sits in a single helper, copyAsset, which takes the SDK view, the asset or null, the host view and a small lambda that sets the asset.

The helper is generic over the host view type because text goes in through the text property and the icon through setImageDrawable. The lambda has the host view as its receiver, so each call keeps the setter that bind uses now. Nothing has to be assumed about the binder's view types beyond what the present code already relies on.

For text, I treat whitespace the same as empty, because a row holding only spaces looks just as broken. For the icon, the asset is the drawable, and a null drawable hides iconView. Today a null drawable is passed to setImageDrawable and the empty icon view is then revealed. The SDK's own child is still hidden whenever it exists, even if it held nothing, as it is now.

I deliberately leave the main image out. bind moves that view itself into mediaViewContainer instead of copying from it, so anything the SDK later draws into the same view appears without help. Hiding the container when the drawable is null would also be risky: the SDK may fill the image after reporting success, and an image that shows up late today would then stay hidden.

Running the copy a second time raises a visibility question. revealViewHierarchy climbs through every parent and sets each one to VISIBLE. That is reasonable at bind, when the host has just asked for the ad to be shown. On a later load success it would be intrusive, because a host that has since hidden the banner container, or the screen section around it, would see it reappear.

So revealViewHierarchy gets an optional boundary at which the climb stops, without touching the boundary view itself. bind passes none and keeps climbing to the top. The listener passes containerView, so a wrapper inside the banner can still be revealed when a title arrives for the first time, while the container and everything above it keep the visibility the host gave them. If a host view lies outside containerView, the climb never meets the boundary and goes to the top. The binder's text views are probably inside the container, so I accept that.

There is also a stale callback to consider. If one ad is bound and then another is bound to the same binder, the first ad view still holds a listener that points at that binder. A late success on the first ad would overwrite the second ad's text. The listener therefore copies only when loadedNativeAd.parent is containerView. The replaced ad view should have been taken out of the container by then, so the check fails for it. onAdLoaded is still sent in either case, as it is today.

I use loadedNativeAd in the listener and not the nativeAd field, because the comment above the listener notes that a failure clears nativeAd. If the SDK fails once and then succeeds on the same view, the field is null while the ad is still on screen, and the captured reference is the one that matches what the user sees. The copy runs before onAdLoaded, so a host that measures or animates in that callback works with current content. The SDK probably delivers these callbacks on the main thread, which the view updates need.

Nothing changes for code that creates the provider. The factory builds it from adnAdLoadData alone, and the constructor, bind and load keep their signatures. A host does notice two things: blank assets now hide their views, and a later success updates the views. The header comment, the listener comment and the note about the shared IDs in load have to describe this too.

Tests should bind an ad with a blank description and a null icon drawable and check that both host views are GONE while the title is visible. They should then change the SDK's title and description, fire onNativeAdLoadSuccess, and check that both host views carry the new text before onAdLoaded is received. Another case hides containerView before that success and checks that it stays hidden. A last one fires the success on an ad view that is no longer in the container and checks that the host's text is untouched.

@@ -4,8 +4,9 @@
  * inflates the layout, maps its view IDs to SDK roles and, on success, stores both the ad view and
  * its main image view. bind reads those fields. It puts the ad view at index 0 of containerView,
  * hides each SDK child it copies and moves the main image into mediaViewContainer. Binder views
- * with no SDK counterpart are hidden. onDestroy destroys and forgets the ad, so a later bind
- * reports it unavailable, while onPause and onResume do nothing.
+ * are hidden when the SDK counterpart is missing or the ad left it empty. When the SDK reports
+ * another load success on a bound ad, the text and icon are copied again. onDestroy destroys and
+ * forgets the ad, so a later bind reports it unavailable, while onPause and onResume do nothing.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * A null receiver does nothing; otherwise every ancestor up to the top is made visible so the
-     * view can actually be seen.
-     */
-    private fun View?.revealViewHierarchy() {
+     * A null receiver does nothing; otherwise the view and its ancestors are made visible so the
+     * view can actually be seen. The walk stops before boundary, leaving it and everything above
+     * it as they are; without a boundary among the ancestors it runs up to the top.
+     */
+    private fun View?.revealViewHierarchy(boundary: View? = null) {
         var currentParent = this
-        while (currentParent != null) {
+        while (currentParent != null && currentParent !== boundary) {
             currentParent.visibility = View.VISIBLE
             currentParent = currentParent.parent as? View
         }
@@ -94,49 +96,9 @@
             addView(loadedNativeAd, 0)
         }
 
-        // findViewById returns null when the layout lacks the ID, and then the host title is
-        // hidden; otherwise the text is copied, the host title and its ancestors are shown, and
-        // the SDK title is hidden so the text appears once.
-        loadedNativeAd.findViewById<TextView>(R.id.igawNativeAdTitle).let { nativeAdTitle ->
-            if (nativeAdTitle == null) {
-                viewBinder.titleTextView?.visibility = View.GONE
-            } else {
-                viewBinder.titleTextView?.text = nativeAdTitle.text
-                viewBinder.titleTextView.revealViewHierarchy()
-                nativeAdTitle.visibility = View.GONE
-            }
-        }
-
-        loadedNativeAd.findViewById<TextView>(R.id.igawNativeAdDescription).let { nativeAdDescription ->
-            if (nativeAdDescription == null) {
-                viewBinder.bodyTextView?.visibility = View.GONE
-            } else {
-                viewBinder.bodyTextView?.text = nativeAdDescription.text
-                viewBinder.bodyTextView.revealViewHierarchy()
-                nativeAdDescription.visibility = View.GONE
-            }
-        }
-
-        loadedNativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder).let { nativeAdCallToActionView ->
-            if (nativeAdCallToActionView == null) {
-                viewBinder.ctaView?.visibility = View.GONE
-            } else {
-                viewBinder.ctaView?.text = nativeAdCallToActionView.text
-                viewBinder.ctaView.revealViewHierarchy()
-                nativeAdCallToActionView.visibility = View.GONE
-            }
-        }
-
-        loadedNativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon).let { nativeAdIcon ->
-            if (nativeAdIcon == null) {
-                viewBinder.iconView?.visibility = View.GONE
-            } else {
-                // The same Drawable instance is handed to the host icon rather than a copy.
-                viewBinder.iconView?.setImageDrawable(nativeAdIcon.drawable)
-                viewBinder.iconView.revealViewHierarchy()
-                nativeAdIcon.visibility = View.GONE
-            }
-        }
+        // No boundary here: binding is the host's request to show the ad, so every ancestor of a
+        // filled view is revealed.
+        copyAssets(loadedNativeAd, viewBinder)
 
         // The main image view itself is moved, not copied; on a repeat bind it is already in
         // mediaViewContainer, so detaching, clearing and re-adding puts it back once.
@@ -155,8 +117,8 @@
 
         viewBinder.bannerAdEventListener?.onAdLoaded()
 
-        // Replaces load's listener, so later SDK load events go to the binder; a failure clears
-        // nativeAd but leaves imageView set.
+        // Replaces load's listener, so later SDK load events go to the binder; a success copies
+        // the text and icon again, and a failure clears nativeAd but leaves imageView set.
         nativeAd?.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onClicked() {
                 viewBinder.bannerAdEventListener?.onAdClicked()
@@ -172,10 +134,62 @@
             }
 
             override fun onNativeAdLoadSuccess() {
+                // An ad view that has left the container was replaced by another ad, whose content
+                // must not be overwritten. The container is the boundary so that a banner the host
+                // has hidden since bind stays hidden.
+                if (loadedNativeAd.parent === viewBinder.containerView) {
+                    copyAssets(loadedNativeAd, viewBinder, viewBinder.containerView)
+                }
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
         })
     }
+
+    /**
+     * Brings the host's text and icon views in line with what the SDK has currently rendered into
+     * ad. It can run repeatedly on the same ad. The main image is left out because bind moves that
+     * view itself, so whatever the SDK draws into it shows up without copying.
+     */
+    private fun copyAssets(ad: AdPopcornSSPNativeAd, viewBinder: AdnBannerViewBinder, revealBoundary: View? = null) {
+        // findViewById returns null when the layout lacks the ID, which counts as an empty asset.
+        val nativeAdTitle: TextView? = ad.findViewById(R.id.igawNativeAdTitle)
+        copyAsset(nativeAdTitle, nativeAdTitle.textOrNull(), viewBinder.titleTextView, revealBoundary) { text = it }
+
+        val nativeAdDescription: TextView? = ad.findViewById(R.id.igawNativeAdDescription)
+        copyAsset(nativeAdDescription, nativeAdDescription.textOrNull(), viewBinder.bodyTextView, revealBoundary) { text = it }
+
+        val nativeAdCallToActionView: TextView? = ad.findViewById(R.id.igawNativeAdCtaPlaceholder)
+        copyAsset(nativeAdCallToActionView, nativeAdCallToActionView.textOrNull(), viewBinder.ctaView, revealBoundary) { text = it }
+
+        // The same Drawable instance is handed to the host icon rather than a copy.
+        val nativeAdIcon: ImageView? = ad.findViewById(R.id.igawNativeAdIcon)
+        copyAsset(nativeAdIcon, nativeAdIcon?.drawable, viewBinder.iconView, revealBoundary) { setImageDrawable(it) }
+    }
+
+    /**
+     * Shows asset in hostView, or hides hostView when there is no asset. The SDK view is hidden
+     * either way so the content appears once.
+     */
+    private fun <T : View, A : Any> copyAsset(
+        sdkView: View?,
+        asset: A?,
+        hostView: T?,
+        revealBoundary: View?,
+        showAsset: T.(A) -> Unit
+    ) {
+        if (asset == null) {
+            hostView?.visibility = View.GONE
+        } else {
+            hostView?.showAsset(asset)
+            hostView.revealViewHierarchy(revealBoundary)
+        }
+        sdkView?.visibility = View.GONE
+    }
+
+    /**
+     * Blank text counts as absent, because the SDK view exists even when the ad has no such text.
+     */
+    private fun TextView?.textOrNull(): CharSequence? = this?.text?.takeUnless { it.isBlank() }
 
     /**
      * Each subscription inflates a new ad view; the listener is set before loadAd so no callback
@@ -192,7 +206,8 @@
             // layout root is an AdPopcornSSPNativeAd.
             val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.view_adpopcorn_ssp_native_banner, FrameLayout(context), false) as AdPopcornSSPNativeAd
             inflatedLayout.setPlacementId(adnAdLoadData.placementId)
-            // These IDs are the same ones bind looks up to copy text, icon and main image.
+            // copyAssets looks up the same title, icon, description and call-to-action IDs, and
+            // the main image ID is looked up again once the ad has loaded.
             inflatedLayout.setAdPopcornSSPViewBinder(
                 AdPopcornSSPViewBinder.Builder(R.id.igawNativeAdView).apply {
                     titleViewId(R.id.igawNativeAdTitle)
